One-finger panning in the zoomable image view is tracked by hand: the view keeps its own last finger position, moves it on every move, and needs special code to re-anchor it when a finger lifts. The platform's gesture detector already does this. Panning should go through it, with the same limits: one finger, no pinch running, and only while the image is zoomed.

Today `onTouchEvent` keeps `lastX` and `lastY` itself. It sets them on ACTION_DOWN and resets them on every ACTION_MOVE. On ACTION_POINTER_UP it picks a remaining pointer by index (`event.getActionIndex() == 0 ? 1 : 0`) so the next move does not jump. This is the bookkeeping `GestureDetector` already does for scrolling. It moves its focus whenever a pointer goes down or up, and `onScroll` reports the distance since the last position. The hand-rolled version spreads pan logic over three switch cases and two fields. The index arithmetic in the pointer-up branch also has to be re-checked by anyone who reads it. The view already uses `ScaleGestureDetector` for pinches, so a second platform detector for pans fits the class.

I will add a `GestureDetector` whose `onScroll` does the panning and drop `lastX` and `lastY`. The switch keeps only the parent-intercept logic for ACTION_DOWN and ACTION_POINTER_DOWN, which the detector does not cover. The pan condition stays as it is: one pointer in the current event, `scaleDetector.isInProgress()` false, and `zoom > 1f`. The matrix is then translated and `fixTranslation` runs as before. The scale detector still sees each event first, so `isInProgress` inside `onScroll` reflects the current event. `onScroll` gives distances from the new position back to the previous one, so the translation uses `-distanceX` and `-distanceY`.

Two defaults of the detector would break panning. After a long press it ignores moves. While a double tap is in progress it routes moves to the double-tap callback instead of `onScroll`, and `SimpleOnGestureListener` is taken as a double-tap listener by default. So I turn long presses off and clear the double-tap listener. A finger held still and then dragged, or a quick second touch that drags, still pans. The import for `GestureDetector` is the only other change, and the comment that mentions `isInProgress` "below" has to follow the check into `onScroll`.

One behaviour changes slightly. The detector does not report the first scroll until the finger has passed the system touch slop, but that first report carries the whole distance from the down point. Take a touch down at (100, 100) at zoom 2 that moves to (110, 100) and then to (130, 100), with a touch slop larger than 10 pixels and smaller than 30. Today the image shifts 10 and then 20 pixels. Afterwards it stays still at 110 and shifts 30 pixels at 130, since `distanceX` is 100 − 130 = −30. After a pinch the slop no longer applies, because the detector cancels its tap region when a second pointer goes down. Lifting one of two fingers moves the focus to the one that remains. The next one-finger move pans from there, as the old anchor code intended.

A test should check a few things. A one-finger drag at zoom 1 leaves the matrix alone. A drag at zoom 2 moves it by the full drag distance once past the slop. Lifting either finger of a pinch and dragging with the other causes no jump. A long hold before dragging still pans.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 	 * Total scale relative to the fitted start; onScale keeps it between 1 and MAX_ZOOM.
 	 */
 	private float zoom = 1f;
-	private float lastX, lastY;
+	private final GestureDetector panDetector;
 
 	public TouchableImageView(Context context) {
 		this(context, null);
@@ -50,6 +51,24 @@
 				return true;
 			}
 		});
+		panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Pans only with one finger, no pinch running and a zoomed image. The detector
+				// moves its anchor to the remaining fingers whenever one goes down or up, so the
+				// next move does not jump by the distance between the fingers.
+				if (e2.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
+					// The distances run from the new position back to the last one.
+					matrix.postTranslate(-distanceX, -distanceY);
+					fixTranslation();
+				}
+				return true;
+			}
+		});
+		// Long presses and double taps would swallow the moves that follow them, so a pan must
+		// never wait on either.
+		panDetector.setIsLongpressEnabled(false);
+		panDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -64,12 +83,12 @@
 			zoom = 1f;
 			setScaleType(ScaleType.MATRIX);
 		}
-		// The detector sees every event first, so isInProgress below already reflects this event.
+		// The scale detector sees every event first, so isInProgress in onScroll already reflects
+		// this event.
 		scaleDetector.onTouchEvent(event);
+		panDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
 			// At zoom 1 the parent may still take the gesture; once the image is zoomed, the drag
 			// stays here for panning.
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
@@ -77,24 +96,6 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger starts a pinch, which the parent must not take even at zoom 1.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// When a finger lifts, the pan anchor moves to a remaining finger (pointer 1 if
-			// pointer 0 lifted, otherwise pointer 0), so the next move does not jump by the
-			// distance between the fingers.
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(rest);
-			lastY = event.getY(rest);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// Pans only with one finger, no pinch running and a zoomed image. The anchor updates
-			// on every move anyway, so a pan that starts later begins from a fresh position.
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				fixTranslation();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
 			break;
 		default:
 			break;
